Saving the order, the settings or the merchant overwrites the only good copy on disk. Each save empties the existing file before the new contents are written. If the storage fills up, the object cannot be serialized, or the app is killed midway, the last good state is gone and only a fragment remains.

A save that does not complete should leave the previously saved state intact and still report false. Overlapping saves must not mix their output. File names, stored contents and the meaning of the returned value should stay as they are.

The three save methods all do the same thing. Each takes the application context, opens its file with `openFileOutput` in `MODE_PRIVATE`, wraps the stream in an `ObjectOutputStream`, writes one object, syncs the descriptor and reports whether that worked. The comment in `saveSettings` states the important detail itself: `MODE_PRIVATE` replaces any earlier file contents. That replacement happens when the file is opened, well before the new object is safely on storage.

So between the open and the sync, no complete copy exists on disk. If `writeObject` throws an `IOException` in that window, the catch sets `success` to false, and the caller is correctly told that the save failed. It is not told that the previous save has been destroyed as well. If the process is killed there, nobody is told anything, and the next start finds a short file.

Take an order file that holds three items, with a fourth just added on a device that is out of space. Today `saveOrders` opens `SAVED_ORDERS_FILENAME`, which cuts it to zero bytes, then `writeObject(currentOrder)` fails partway and the method returns false. The file now holds nothing or a fragment. Reading it back most likely ends in an empty cart, so the merchant loses three items that had been stored properly, not only the fourth.

The same order under the new code goes first to `SAVED_ORDERS_FILENAME.tmp`. The write fails there, the temporary file is deleted, and the method returns false as before. `SAVED_ORDERS_FILENAME` was never opened for writing, so it still contains the three-item order. The result for the caller is identical, and only the damage is gone.

A second case needs no storage problem at all. If something reachable from the settings object is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException` and so lands in the existing catch. Today that returns false and leaves a broken `SAVED_DEVICEPREFERENCES_FILENAME` behind. With the temporary file it returns false and the earlier settings survive.

The fix is therefore to write the complete object next to the real file, sync it, and only then rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. Both paths come from `getFileStreamPath` on the same context, which guarantees they share the private files directory. The rename stands after the try statement and its cleanup, so it runs only once writing is over and `success` is true.

I considered serializing into a byte array first and then writing that to the real file. It would cover the unserializable object, but a full disk or a killed process would still hit a truncated file. Copying the old file to a backup before each write would also work, but then the loading code has to know when to fall back to the backup. The rename keeps all the knowledge on the saving side, and whatever reads these files goes on opening the same names.

The platform's `AtomicFile` class offers similar behaviour. I pass on it because it comes with its own protocol for reading and recovery and depends on a minimum API level I would have to check. A plain rename needs nothing beyond the context and `java.io`, both of which these methods already use.

Repeating the temporary-file logic three times would be asking for the copies to drift. They already differ slightly: `saveSettings` is synchronized, while `saveMerchant` and `saveOrders` are not. I let all three hand their file name and object to one private method, `writeSaved`, built from the body of `saveOrders`. The public signatures stay, so every caller compiles as it does now.

The missing synchronization matters more once a temporary name is involved. Two threads saving the order at once would both write to the same `.tmp` file, and one could rename it while the other was still writing. `writeSaved` is therefore synchronized on the instance. `saveSettings` already holds that lock when it calls in, which is fine because Java monitors are reentrant. What a caller could notice is that order and merchant saves now wait for one another, which is a short delay in exchange for files that cannot interleave.

The rename brings one new way to fail. `renameTo` reports trouble through its boolean result rather than an exception, so I assign that result to `success`. If the rename is refused, the caller gets false and the old file is still in place, which is exactly what false should mean. After any such failure the temporary file is deleted so that it does not take up space on a device that may already be full.

A process killed during the write cannot clean up, and neither does an unchecked exception thrown out of `writeObject`, which passes through to the caller as it does today. In both cases a stray `.tmp` file may remain. That is harmless: its name is never one of the three saved names, and the next save of the same kind opens it with `MODE_PRIVATE` and starts it from empty. I also flush the object stream before the sync, so the sync clearly covers everything that has been written to it.

What does not change is just as important. The bytes are still one object written by `ObjectOutputStream`, so files saved earlier stay valid and no migration is needed. Without an application context the methods still return false and touch nothing. The doc comments of the save methods should now say what false guarantees, since that guarantee is the point of the work.

A test should save a valid order, then put something unserializable into it and save again, expecting false and a file byte for byte equal to the first one. The same check is worth having for settings and merchant. A successful save should return true, leave the new contents under the usual name and leave no `.tmp` file behind. Finally, a stale `.tmp` file filled with garbage beforehand should have no effect on the next successful save.

@@ -710,12 +710,47 @@
     }
 
     /**
-     * Saves session settings to file.
+     * Saves session settings to file. When the save fails, the settings saved before it are kept.
      *
      * @return true if saved successfully; otherwise false
      */
     public final synchronized boolean saveSettings()
     {
+        return writeSaved("SAVED_DEVICEPREFERENCES_FILENAME", settings);
+    }
+
+    /**
+     * Saves merchant to file. When the save fails, the merchant saved before it is kept.
+     *
+     * @return true if saved successfully; otherwise false
+     */
+    public final boolean saveMerchant()
+    {
+        return writeSaved("SAVED_MERCHANTINFO_FILENAME", merchant);
+    }
+
+    /**
+     * Saves orders to file. When the save fails, the order saved before it is kept.
+     *
+     * @return true if saved successfully; otherwise false
+     */
+    public final boolean saveOrders()
+    {
+        return writeSaved("SAVED_ORDERS_FILENAME", currentOrder);
+    }
+
+    /**
+     * Writes an object to one of the saved state files. The object goes to a temporary file first,
+     * which takes the place of the saved one only after it has been written completely. The method
+     * is synchronized because saves of the same file share that temporary file.
+     *
+     * @param fileName name of the saved state file
+     * @param state    object to write
+     * @return true if the file now holds the object; false if it still has its earlier contents
+     */
+    private synchronized boolean writeSaved(String fileName, Object state)
+    {
+        final String tempName = fileName + ".tmp";
         // Without an application context nothing is written and false is returned.
         Context ctx = AnetApplication.appContext;
         if (ctx == null)
@@ -727,53 +762,12 @@
         boolean success = false;
         try
         {
-            // MODE_PRIVATE replaces any earlier file contents.
-            FileOutputStream streamOut = ctx.openFileOutput("SAVED_DEVICEPREFERENCES_FILENAME", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file.
+            FileOutputStream streamOut = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             obos = new ObjectOutputStream(streamOut);
-            obos.writeObject(settings);
-            // Syncing forces the bytes to storage before success is reported.
-            streamOut.getFD().sync();
-            success = true;
-        } catch (IOException ioe)
-        {
-            success = false;
-        } finally
-        {
-            try
-            {
-                if (obos != null)
-                {
-                    obos.close();
-                    // Any close failure is ignored, so the result reflects only the write.
-                    obos = null;
-                }
-            } catch (IOException ignored)
-            {
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Saves merchant to file
-     *
-     * @return true if saved successfully; otherwise false
-     */
-    public final boolean saveMerchant()
-    {
-        Context ctx = AnetApplication.appContext;
-        if (ctx == null)
-        {
-            return false;
-        }
-        ObjectOutputStream obos = null;
-        boolean success = false;
-        try
-        {
-            FileOutputStream streamOut = ctx.openFileOutput("SAVED_MERCHANTINFO_FILENAME", Context.MODE_PRIVATE);
-            obos = new ObjectOutputStream(streamOut);
-            obos.writeObject(merchant);
+            obos.writeObject(state);
+            obos.flush();
+            // Syncing forces the bytes to storage before the saved file is replaced.
             streamOut.getFD().sync();
             success = true;
         } catch (IOException ioe)
@@ -792,48 +786,15 @@
                 }
             }
         }
-        return success;
-    }
-
-    /**
-     * Saves orders to file
-     *
-     * @return true if saved successfully; otherwise false
-     */
-    public final boolean saveOrders()
-    {
-
-        Context ctx = AnetApplication.appContext;
-        if (ctx == null)
-        {
-            return false;
-        }
-
-        ObjectOutputStream obos = null;
-        boolean success = false;
-        try
-        {
-            FileOutputStream streamOut = ctx.openFileOutput("SAVED_ORDERS_FILENAME", Context.MODE_PRIVATE);
-            obos = new ObjectOutputStream(streamOut);
-            obos.writeObject(currentOrder);
-            // The order file is synced to storage before true is returned.
-            streamOut.getFD().sync();
-            success = true;
-        } catch (IOException ioe)
-        {
-            success = false;
-        } finally
-        {
-            if (obos != null)
-            {
-                try
-                {
-                    obos.close();
-                    obos = null;
-                } catch (IOException ignored)
-                {
-                }
-            }
+
+        if (success)
+        {
+            // The rename swaps the files in one step, so the saved file is always a complete one.
+            success = ctx.getFileStreamPath(tempName).renameTo(ctx.getFileStreamPath(fileName));
+        }
+        if (!success)
+        {
+            ctx.deleteFile(tempName);
         }
 
         return success;
